The wizard exposes isBusy(), but the flag is never set to true, so it always reports idle. Pages that call the server through the support delegate block the event thread, and nothing stops the user from pressing Back, Next, Finish or Cancel while such a call is running. The page could change or the dialog could be disposed under a live operation. The wizard should offer a real busy state: long work runs off the event thread, navigation and closing are refused until it ends, the wait cursor shows meanwhile, and the page hears when the work is done.

The wizard keeps a boolean m_isBusy and a public isBusy() accessor. Its own field comment says the flag is only ever reset to false, in setVisible(true). Nothing sets it to true, so the accessor is dead state. Every caller that asks whether the wizard is busy gets false. That includes panels that receive the wizard in their constructors.

The wizard also hands out a SupportValetDelegate, fetched lazily from the server portal. A delegate like that exists to make remote calls, and the summary and result pages probably use it to apply the logging settings. If a page makes such a call from a button handler, the call runs on the event dispatch thread. If a page spins its own thread instead, the wizard has no idea anything is in flight. In that second case the user can press Next, and nextButton_clicked goes straight into validatePage and populateInformation. They can press Finish, which hides, disposes and cleans up. They can press Cancel, and after the confirmation the dialog is disposed. None of these handlers looks at m_isBusy.

What I want is one place in the wizard that owns a long-running operation. I will add a public setBusy(boolean) that records the state and switches the cursor between Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR. I will also add runBusyOperation(Runnable, Runnable). It marks the wizard busy, runs the first runnable on a daemon thread, and always posts back through SwingUtilities.invokeLater. There it clears the busy state and then runs the completion runnable, if one was given. The posting happens in a finally, so a RuntimeException thrown by the operation still brings the wizard back to idle. The exception itself goes to the existing debugPrint(String, Exception), the path the class already provides for exceptions.

An alternative would be to disable the Back, Next, Finish and Cancel buttons directly. FormattedWizard owns those buttons, though, and I would have to rely on an enabling API I have not checked. Guarding inside the four *_clicked overrides stays entirely within this class. The overrides are the path the buttons use to reach navigation. Each guard returns early and leaves a debug line. Back and Next then leave the current page exactly as it was. In Next this matters because populateInformation must not copy half-entered values into the shared EnableLogWizardInfo while an operation is probably still reading from it.

For Cancel the guard sits before the yes/no confirmation. Asking "are you sure you want to cancel?" and then refusing anyway would be worse than not asking. Closing the window probably routes through cancelButton_clicked as well, so the same guard likely covers the title-bar close. That still needs to be checked against the base class. Finish is guarded for the same reason as Cancel: it disposes the dialog, and the worker's completion would then run against a disposed window.

The busy state is only touched on the event dispatch thread. setBusy is called from runBusyOperation, which is itself called from a page's UI code, and from the invokeLater callback. Even so, I will declare the field volatile. isBusy() is public, and a page's own worker code might poll it. Volatile costs nothing here and makes that read safe. The field comment that says the flag is only ever reset is now false, so it gets rewritten to describe who sets and clears it.

runBusyOperation refuses to start a second operation while one is running and returns false in that case. Stacking two operations would let the first completion clear the busy state while the second is still working. A simple boolean cannot count. Refusing is more honest than a counter the pages do not expect. The return value lets a page tell whether its work actually started. A false there also means its completion callback will not run.

setVisible(true) used to assign m_isBusy = false directly. It will call setBusy(false) instead, so the cursor is reset together with the flag. The comment above that branch still says that showing the wizard clears the busy flag, and that stays true. I extend it to mention the cursor. The hide branch keeps calling cleanup() before super.setVisible, unchanged.

One edge case: the dialog is hidden while an operation runs, for example by code outside the wizard calling setVisible(false). The worker keeps going. When it finishes, the invokeLater callback calls setBusy(false), which only sets a field and a cursor on a hidden dialog, and then runs the page's completion. That is harmless, and it is better than interrupting a remote call halfway. Since the wizard's own Finish and Cancel are refused while busy, this case can only come from outside.

The worker thread is a daemon thread, so a hung server call cannot keep the JVM alive after the application exits. I give it a name built from debugHeader_, which makes it recognisable in a thread dump. Only RuntimeException is caught, because Runnable.run cannot throw checked exceptions. Errors still propagate, but the finally still posts the idle transition.

Here is one example. A page starts applying log settings through runBusyOperation, and the user clicks Next before it finishes. Today nothing marks the wizard busy, so the wizard validates the page, copies its input and advances. isBusy() returns false throughout. With the change, isBusy() returns true from the moment runBusyOperation returns true until the callback runs on the event thread. The Next click returns immediately without touching validatePage, and the page stays where it is. Once the callback runs, isBusy() is false again, the cursor is the default, and Next behaves as before.

Here is a second example: the operation throws an IllegalStateException. Today there is no shared path, so the page would have to handle it alone. With the change, the message "EnableLogWizard runBusyOperation: operation failed" goes to standard output and the stack trace to standard error. The busy state is cleared on the event thread and the completion runnable still runs, so the page can present a failure instead of hanging under a wait cursor.

A test should pin down several things. runBusyOperation returns true and isBusy() is true right after it. A second call while the first is running returns false and does not start the second runnable. After the worker ends, once the event queue is flushed, isBusy() is false and the completion has run exactly once, also when the operation threw. While busy, calling nextButton_clicked, backButton_clicked, cancelButton_clicked and finishButton_clicked changes neither the current panel nor the dialog's displayability. The tests must also confirm that no confirmation dialog appears for Cancel while busy. Lastly, setVisible(true) must leave the wizard idle with the default cursor. Existing callers only construct the wizard and call setVisible(true), and they get the same behaviour as today.

@@ -8,7 +8,10 @@
  */
 package vrts.nbu.admin.support.wizard;
 
+import java.awt.Cursor;
 import java.awt.Image;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.FormattedWizard;
@@ -40,9 +43,10 @@
 	private static final int NUM_PANELS = 8;
 
 	/**
-	 * It is only ever reset to false, when the wizard is shown.
-	 */
-	private boolean m_isBusy = false;
+	 * True while a background operation started through runBusyOperation (or marked through
+	 * setBusy) is running. It is also reset to false when the wizard is shown.
+	 */
+	private volatile boolean m_isBusy = false;
 
 	private static final int WIZARD_HEIGHT = 500;
 	private static final int WIZARD_WIDTH = 400;
@@ -91,6 +95,11 @@
 	 * @see FormattedWizard
 	 */
 	public void backButton_clicked() {
+		// While an operation runs, the current page must stay in place.
+		if (m_isBusy) {
+			debugPrint("backButton_clicked: ignored while busy");
+			return;
+		}
 		super.backButton_clicked();
 	}
 
@@ -98,6 +107,13 @@
 	 * @see FormattedWizard
 	 */
 	public void cancelButton_clicked() {
+
+		// Cancelling is refused while an operation runs, because disposing the wizard would leave
+		// the operation working against a closed dialog.
+		if (m_isBusy) {
+			debugPrint("cancelButton_clicked: ignored while busy");
+			return;
+		}
 
 		// If the user answers No, the wizard stays open and the base cancel handling is skipped.
 		if (!AttentionDialog.showYesNoDialog(this, LB_Wizard_ConfirmCancelMsg, LocalizedConstants.DG_Warning,
@@ -113,6 +129,11 @@
 	 * @see FormattedWizard
 	 */
 	public void finishButton_clicked() {
+		// Finishing is refused while an operation runs, for the same reason as cancelling.
+		if (m_isBusy) {
+			debugPrint("finishButton_clicked: ignored while busy");
+			return;
+		}
 		// setVisible(false) already runs cleanup, and cleanup runs once more after dispose.
 		setVisible(false);
 		dispose();
@@ -120,7 +141,7 @@
 	}
 
 	/**
-	 * Whether the application is busy or not.
+	 * Whether the wizard is busy with an operation or not.
 	 * 
 	 * @return boolean a true on busy, a false if not.
 	 */
@@ -129,9 +150,29 @@
 	}
 
 	/**
+	 * Marks the wizard as busy or idle. While busy, the wizard shows the wait cursor and ignores
+	 * Back, Next, Finish and Cancel, so the pages cannot change under a running operation. Call
+	 * this on the event dispatch thread.
+	 * 
+	 * @param busy
+	 *            true to mark the wizard busy, false to mark it idle.
+	 */
+	public void setBusy(boolean busy) {
+		m_isBusy = busy;
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		debugPrint("setBusy: " + busy);
+	}
+
+	/**
 	 * @see FormattedWizard
 	 */
 	public void nextButton_clicked() {
+
+		// While an operation runs, the page is neither validated nor copied into the shared info.
+		if (m_isBusy) {
+			debugPrint("nextButton_clicked: ignored while busy");
+			return;
+		}
 
 		// The cast requires the current panel to be an EnableLogWizardPanel.
 		EnableLogWizardPanel panel = (EnableLogWizardPanel) getCurrentPanel();
@@ -155,10 +196,10 @@
 	 *            invisible.
 	 */
 	public void setVisible(boolean tf) {
-		// Showing the wizard clears the busy flag, while hiding it runs cleanup before the window
-		// is hidden.
+		// Showing the wizard clears the busy flag and restores the default cursor, while hiding it
+		// runs cleanup before the window is hidden.
 		if (tf)
-			m_isBusy = false;
+			setBusy(false);
 		else
 			cleanup();
 
@@ -212,6 +253,47 @@
 	}
 
 	/**
+	 * Runs a long operation, such as a call through the support delegate, on a background thread
+	 * while the wizard is marked busy. The completion callback runs on the event dispatch thread
+	 * after the busy state is cleared, whether or not the operation threw. Call this on the event
+	 * dispatch thread.
+	 * 
+	 * @param operation
+	 *            The work to run off the event dispatch thread.
+	 * @param onComplete
+	 *            Run on the event dispatch thread when the work ends; may be null.
+	 * @return boolean false if the wizard was already busy and the operation was not started.
+	 */
+	public boolean runBusyOperation(final Runnable operation, final Runnable onComplete) {
+		if (m_isBusy) {
+			debugPrint("runBusyOperation: wizard is busy, operation not started");
+			return false;
+		}
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					operation.run();
+				} catch (RuntimeException e) {
+					debugPrint(debugHeader_ + "runBusyOperation: operation failed", e);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setBusy(false);
+							if (onComplete != null) {
+								onComplete.run();
+							}
+						}
+					});
+				}
+			}
+		}, debugHeader_ + "worker");
+		worker.setDaemon(true);
+		worker.start();
+		return true;
+	}
+
+	/**
 	 * Debugging method for printing general data
 	 * 
 	 * @param msg
